The curiosity card in the insight lambda repeats the same layout-node bookkeeping twice: once for the outer column and again for the inner row. Each copy opens the node, then writes the measure policy, locals, hash and modifier, with its own copy of the hash check. All eleven branches also repeat the composer cast and the Number read of the second argument. Most of them also repeat the same restart-flag expression. The duplication makes it easy for the two node sequences, or one branch, to drift out of step. The goal is one shared sequence, with the card drawn exactly as before and every call receiving the same arguments.

Case 0 of invoke builds a column and, in the hidden state, a row nested inside it. For each node the code does the same thing. It calls composer.d0(), then composer.k(constructor) if composer.S is set and composer.n0() otherwise. It writes the measure policy with g1.b_2.z and then the locals the same way. The hash goes through g7.a_2.v only when composer.S is set or composer.M() does not already equal the boxed hash. Last, the modifier is written with g1.b_2.z. The column copy also stores each setter from r2.j_2 in a local, which the row copy then reuses. The two copies differ only in the policy, locals, hash and materialized modifier they pass.

The sequence has a fixed order, and the hash guard is easy to get subtly wrong. Keeping two hand-written copies of it is the main weakness here. If one copy gains a step or has its guard changed, the column and the row stop matching, and nothing in the code would point that out.

The second, smaller duplication is at the top of every case. Every branch casts obj to s_2, and every branch reads obj2 as a Number. Case 0 is the only one that keeps that number. The others call intValue() and drop the result. Cases 2 and 3 even cast obj inline at the call site. Cases 1 through 6, case 8 and the default branch all pass the same g1.b_2.C(this.$$dirty | 1) as the last argument.

I want to factor the node sequence into shared code that both the column and the row call. The obstacle is the measure policy: the column's is a y_2 and the row's is a p1_2. The file only calls g1.b_2.z with those concrete types. If a single helper took the policy as Object or as a type parameter, it would call z in a way the file never does, and I would be guessing at its parameter type. So I split the sequence at the policy write. One static helper opens the node: d0, then k with r2.j_2.b or n0. The caller then writes its own policy with g1.b_2.z and r2.j_2.f, typed as before. A second static helper finishes the node by writing the locals, the guarded hash and the modifier, in that order. It takes o1_2, int and s1.r_2, which are exactly the types z and g7.a_2.v already receive here.

The helpers read r2.j_2.b, r2.j_2.e, r2.j_2.g and r2.j_2.d directly instead of through the locals that case 0 kept. Those locals were plain copies of static fields taken just before use, and the fields are probably constants, so reading them at call time passes the same values. The r2.k.q.getClass() call stays inline in case 0 ahead of the first node, so it still runs before anything in r2.j_2 is read. The locals constructor, setMeasurePolicy, setLocals, setHash and setModifier are no longer needed. Both node sites write the policy with r2.j_2.f directly.

For the per-case duplication, I move the composer cast and the Number read to the top of invoke, before the switch. Case 0 then tests composer.P(changed & 1, (changed & 3) != 2) instead of naming its own intValue. I also add a small private method that returns g1.b_2.C(this.$$dirty | 1), and the eight branches that use that expression call it.

I deliberately do not hoist the flag computation itself as a value. Case 0 never calls g1.b_2.C. Case 7 calls g1.b_2.C(1), and case 9 calls g1.b_2.C(this.$$dirty) | 1. Computing one shared value up front would call C on paths that never called it before, and it would tempt someone to fold cases 7 and 9 into the common form. A method keeps each call exactly where it was, and cases 7 and 9 keep their own expressions untouched.

As an example, take obj2 = 2 in case 0. Today intValue is 2, so P receives 2 & 1 = 0 and (2 & 3) != 2, which is false. With the change, changed is 2 and P receives the same 0 and false, so if P returns false, composer.S() is called and nothing is drawn, as today. With obj2 = 3, both versions call P(1, true) and draw the card.

For a case 1 instance built with $$dirty = 6, UnlockDialog receives g1.b_2.C(7) today. Afterwards the helper computes C(6 | 1), which is also C(7).

In the hidden state, the row still gets d0, then k or n0, then rowPolicy, rowLocals, the guarded rowHash and rowMaterialized, in the same order. The following p(true) and p(false) calls are outside the region I touch.

One observable difference is when the casts happen. Today most branches cast their slots first and then obj, while cases 2 and 3 read obj2 before casting obj. After the change, obj is cast and obj2 is read before any slot cast. This only matters for a call that is wrong in two ways at once, such as a non-composer first argument combined with a mismatched slot. Such a call still fails with ClassCastException, but the cast that fails first may differ. Correct callers see no change. That includes the case 8 chip, the case 3 backspace button and the case 2 tour card, which pass composers through the Compose restart mechanism.

Because composer and changed now live in the method scope, every case body except those of cases 2 and 3, which have none, must drop its own `s_2 composer` declaration, or the code will not compile. I also have to check that no branch declares a local named changed; none does. The case-local names modifier, flags and the first through fourth arguments stay inside their own blocks, so nothing collides.

Several comments need to be checked against the new code. The column comment in case 0 lists the opening and write order. I rewrite it to point at the two helpers, and the helpers' own comments carry the detail about the hash guard. The comment on P remains true. The header's claims that every case reads the second argument as a Number and passes the first argument on as the composer remain true. The note in case 9 about where the 1 is ORed remains true, since the shared method still ORs before calling C.

A test should render case 0 with revealed false and with revealed true. It should then check that the recorded calls to d0, k or n0, the setters and the hash writes are identical to today's. That includes the case where composer.M() already holds the hash, so the hash write is skipped. For one id from each group, such as 1, 7 and 9, the test should also check the final int argument. It should be C($$dirty | 1) for id 1, C(1) for id 7 and C($$dirty) | 1 for id 9.

@@ -126,8 +126,42 @@
         this.$$dirty = dirty;
     }
 
+    /**
+     * Opens a layout node: k(r2.j_2.b) runs when composer.S is set, n0() otherwise. The caller
+     * writes the measure policy next and then calls finishNode.
+     */
+    private static void openNode(s_2 composer) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(r2.j_2.b);
+        } else {
+            composer.n0();
+        }
+    }
+
+    /**
+     * Writes locals, hash and modifier in that order through the r2.j_2 setters. The hash is
+     * written only if composer.S is set or composer.M() does not already hold it.
+     */
+    private static void finishNode(s_2 composer, o1_2 locals, int hash, s1.r_2 materialized) {
+        g1.b_2.z(composer, locals, r2.j_2.e);
+        if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))) {
+            g7.a_2.v(hash, composer, hash, r2.j_2.g);
+        }
+        g1.b_2.z(composer, materialized, r2.j_2.d);
+    }
+
+    /** The flags passed as the last argument by every case except 0, 7 and 9. */
+    private int restartFlags() {
+        return g1.b_2.C(this.$$dirty | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every case uses the first argument as the composer and reads the second as a Number,
+        // so both are taken once here, before any slot is cast.
+        s_2 composer = (s_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.$r8$classId) {
             case 0: {
                 // Curiosity card: label, heading, then either the tap-to-reveal hint or the revealed word
@@ -139,39 +173,21 @@
                 r2_2 revealed = (a1) this.$style;
                 r2_2 alpha = (r2_2) this.$surveyUrl;
                 String word = (String) this.$text;
-                s_2 composer = (s_2) obj;
-                int intValue = ((Number) obj2).intValue();
                 // The body runs only when composer.P returns true; it gets bit 1 of the flags and
                 // whether the two low bits differ from 2. Otherwise composer.S() is called and
                 // none of the calls below run.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.P(changed & 1, (changed & 3) != 2)) {
                     y_2 columnPolicy = w_2.a(b0.j_2.g(10), s1.c_2.H, composer, 6);
                     int hash = Long.hashCode(composer.T);
                     o1_2 locals = composer.l();
                     o_2 modifier = o_2.v;
                     s1.r_2 materialized = s1.a_2.c(composer, modifier);
                     r2.k.q.getClass();
-                    r2.i_2 constructor = r2.j_2.b;
-                    // Opens the column: k(constructor) runs when composer.S is set, n0()
-                    // otherwise. The measure policy, locals, hash and modifier are then written in
-                    // that order through the r2.j_2 setters. The hash is written only if
-                    // composer.M() does not already hold it.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    r2.h_2 setMeasurePolicy = r2.j_2.f;
-                    g1.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                    r2.h_2 setLocals = r2.j_2.e;
-                    g1.b_2.z(composer, locals, setLocals);
-                    r2.h_2 setHash = r2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(hash))) {
-                        g7.a_2.v(hash, composer, hash, setHash);
-                    }
-                    r2.h_2 setModifier = r2.j_2.d;
-                    g1.b_2.z(composer, materialized, setModifier);
+                    // Opens the column, writes its measure policy, then its locals, hash and
+                    // modifier.
+                    openNode(composer);
+                    g1.b_2.z(composer, columnPolicy, r2.j_2.f);
+                    finishNode(composer, locals, hash, materialized);
                     w7_2.b("CURIOUS?", null, appColors.textSecondary, io.sentry.config.a_2.w(13), null, null, io.sentry.config.a_2.v(1.4d), null, null, 0L, 0, false, 0, 0, null, composer, 12585990, 0, 130930);
                     m_2 serifFont = AppFonts.serifFontFamily;
                     long headingSize = io.sentry.config.a_2.w(18);
@@ -189,18 +205,9 @@
                         int rowHash = Long.hashCode(composer.T);
                         o1_2 rowLocals = composer.l();
                         s1.r_2 rowMaterialized = s1.a_2.c(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        g1.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                        g1.b_2.z(composer, rowLocals, setLocals);
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(rowHash))) {
-                            g7.a_2.v(rowHash, composer, rowHash, setHash);
-                        }
-                        g1.b_2.z(composer, rowMaterialized, setModifier);
+                        openNode(composer);
+                        g1.b_2.z(composer, rowPolicy, r2.j_2.f);
+                        finishNode(composer, rowLocals, rowHash, rowMaterialized);
                         p_2.a(androidx.compose.foundation.a_2.b(w1.f_2.a(androidx.compose.foundation.layout.c_2.j(modifier, dotSize), k0.e_2.a), q_2.b(((Number) alpha.getValue()).floatValue(), accent), f0_2.a), composer, 0);
                         long hintSize = io.sentry.config.a_2.w(15);
                         t_2 weight = t_2.B;
@@ -227,9 +234,7 @@
                 zf.a_2 first = (zf.a_2) this.$value;
                 zf.a_2 second = (zf.a_2) this.$style;
                 zf.a_2 third = (zf.a_2) this.$surveyUrl;
-                s_2 composer = (s_2) obj;
-                ((Number) obj2).intValue();
-                SettingsScreens.UnlockDialog(text, first, second, third, composer, g1.b_2.C(this.$$dirty | 1));
+                SettingsScreens.UnlockDialog(text, first, second, third, composer, restartFlags());
                 break;
             }
             case 2: {
@@ -237,8 +242,7 @@
                 String second = (String) this.$value;
                 String third = (String) this.$style;
                 zf.a_2 action = (zf.a_2) this.$surveyUrl;
-                ((Number) obj2).intValue();
-                BubbleTourUi.stageCard(text, second, third, action, (s_2) obj, g1.b_2.C(this.$$dirty | 1));
+                BubbleTourUi.stageCard(text, second, third, action, composer, restartFlags());
                 break;
             }
             case 3: {
@@ -246,8 +250,7 @@
                 zf.a_2 second = (zf.a_2) this.$style;
                 zf.a_2 third = (zf.a_2) this.$surveyUrl;
                 s1.r_2 modifier = (s1.r_2) this.$text;
-                ((Number) obj2).intValue();
-                KeyboardPanelKt.BackspaceButton(first, second, third, modifier, (s_2) obj, g1.b_2.C(this.$$dirty | 1));
+                KeyboardPanelKt.BackspaceButton(first, second, third, modifier, composer, restartFlags());
                 break;
             }
             case 4: {
@@ -255,9 +258,7 @@
                 String text = (String) this.$text;
                 KeyStyle requestContext = (KeyStyle) this.$style;
                 InputController inputController = (InputController) this.$surveyUrl;
-                s_2 composer = (s_2) obj;
-                ((Number) obj2).intValue();
-                KeyboardComposables.KeyRow(scope, text, requestContext, inputController, composer, g1.b_2.C(this.$$dirty | 1));
+                KeyboardComposables.KeyRow(scope, text, requestContext, inputController, composer, restartFlags());
                 break;
             }
             case 5: {
@@ -265,9 +266,7 @@
                 ShiftState shiftState = (ShiftState) this.$style;
                 KeyStyle requestContext = (KeyStyle) this.$surveyUrl;
                 zf.a_2 action = (zf.a_2) this.$text;
-                s_2 composer = (s_2) obj;
-                ((Number) obj2).intValue();
-                KeyboardComposables.ShiftKey(scope, shiftState, requestContext, action, composer, g1.b_2.C(this.$$dirty | 1));
+                KeyboardComposables.ShiftKey(scope, shiftState, requestContext, action, composer, restartFlags());
                 break;
             }
             case 6: {
@@ -275,9 +274,7 @@
                 String second = (String) this.$value;
                 String third = (String) this.$style;
                 String fourth = (String) this.$surveyUrl;
-                s_2 composer = (s_2) obj;
-                ((Number) obj2).intValue();
-                TutorialContent.TutorialCard(text, second, third, fourth, composer, g1.b_2.C(this.$$dirty | 1));
+                TutorialContent.TutorialCard(text, second, third, fourth, composer, restartFlags());
                 break;
             }
             case 7: {
@@ -285,8 +282,6 @@
                 zf.a_2 first = (zf.a_2) this.$style;
                 zf.a_2 second = (zf.a_2) this.$surveyUrl;
                 zf.a_2 third = (zf.a_2) this.$text;
-                s_2 composer = (s_2) obj;
-                ((Number) obj2).intValue();
                 int flags = g1.b_2.C(1);
                 TutorialContent.TutorialPanel(this.$$dirty, voxSettings, first, second, third, composer, flags);
                 break;
@@ -296,16 +291,12 @@
                 ClipChip clipChip = (ClipChip) this.$style;
                 zf.a_2 first = (zf.a_2) this.$surveyUrl;
                 zf.a_2 second = (zf.a_2) this.$text;
-                s_2 composer = (s_2) obj;
-                ((Number) obj2).intValue();
-                KeyboardComposables2.ActionChip(scope, clipChip, first, second, composer, g1.b_2.C(this.$$dirty | 1));
+                KeyboardComposables2.ActionChip(scope, clipChip, first, second, composer, restartFlags());
                 break;
             }
             case 9: {
                 o1.d_2 composableLambda = (o1.d_2) this.$value;
                 s0.b_2 receiver = (s0.b_2) this.$style;
-                s_2 composer = (s_2) obj;
-                ((Number) obj2).intValue();
                 // Here 1 is ORed after g1.b_2.C, where the other cases OR it in before. $surveyUrl
                 // and $text are passed uncast as the two extra arguments to composableLambda.i.
                 int flags = g1.b_2.C(this.$$dirty) | 1;
@@ -319,9 +310,7 @@
                 w0.w_2 state = (w0.w_2) this.$style;
                 zf.c_2 callback = (zf.c_2) this.$surveyUrl;
                 o1.d_2 content = (o1.d_2) this.$text;
-                s_2 composer = (s_2) obj;
-                ((Number) obj2).intValue();
-                t0_2.c(modifier, state, callback, content, composer, g1.b_2.C(this.$$dirty | 1));
+                t0_2.c(modifier, state, callback, content, composer, restartFlags());
                 break;
             }
         }
